A DNS probe result carries two address lists: the one read from the probe's JSON and the resolved one that is set separately. Nothing on the result says whether they agree, so anyone wanting to spot resolved addresses the probe did not list has to compare them by hand, and a plain text comparison goes wrong for IPv6 addresses written in different forms.

Let a result report which resolved addresses are missing from the probe's list, and let callers tell "nothing to compare" from "everything matches". Existing accessors and the JSON output must stay as they are.

The result holds ipList, which comes from the JSON, and resolvedIpList, which its comment says is filled only through the setter. Each list has a getter that hands back the field, and apart from filling them that is all the class does with them. DnsProbe parses the JSON and then sets the resolved list on the same object, so after a successful probe both sides normally sit together. The interesting question, whether resolution gave an address the probe does not know about, is left to whoever holds the object.

I want the answer to live here, because this is the place where both lists meet and where their absence has a meaning. Putting the loop into a caller such as NetProbe2 would work once, but every later reader of the result would have to repeat the same choices about missing lists and address spelling. So I add getUnlistedResolvedIps, which returns the resolved addresses that ipList does not contain. A list says more than a yes or no: a report can name the odd addresses, and a caller who only wants the verdict can ask whether it is empty.

The direction matters. I report only resolved addresses that are absent from ipList, not the reverse. A resolver may well return a subset of what the probe lists, and that is probably ordinary rather than suspicious. An extra address on the resolved side is the more telling difference. The text of the method comment says this direction plainly so nobody reads it as a symmetric comparison.

Next is the case where one side has no addresses. ipList can be null when the JSON lacks the key, and NetProbe2 already treats a null and an empty ipList alike before using it. If I reported every resolved address as unlisted in that case, a probe that simply returned no list would look like a complete disagreement. If I returned an empty list, it would look like agreement. I therefore return null when either list is null or empty, which fits the neighbouring getters, as they too hand back null for a list that was never filled. An empty result then means only that a comparison took place and found nothing extra.

Spelling is the subtle part. The same IPv6 address has several valid texts, and the two lists come from different origins, so equal strings cannot be assumed. For any entry containing a colon I go through InetAddress and take getHostAddress, which yields one uniform form; everything else is compared as it stands. The colon check also keeps a stray host name from being looked up. Text that InetAddress rejects falls back to itself, so a bad entry costs nothing more than a literal comparison. How the target runtime treats malformed text with a colon still has to be checked, since it should be refused without any lookup.

Take ipList with 127.0.0.1 and a resolved list with 127.0.0.1 and 127.0.0.2. Today the two getters return just those lists and the caller must work out the rest; the new method returns a list holding only 127.0.0.2. Now take ipList with ::1 and a resolved list with 0:0:0:0:0:0:0:1. A direct contains on today's getters answers false, although the address is the same. With the new method both become 0:0:0:0:0:0:0:1 and the returned list is empty.

I compute the answer on each call and do not keep it in a field. As the comment on resolvedIpList explains, Gson writes any field that is not transient, so a stored answer would add a key to the output. It could also go stale when the setter runs again. The lists are short, so the cost is small. The returned list is a fresh one, and its entries keep the order and the spelling of the resolved list, repeats included.

A test should pin the extra-address case, the two IPv6 spellings, and null for each side being null or empty. It should also check that a malformed entry with a colon does not throw, and that toJson gives the same text before and after the method is called.

@@ -1,8 +1,8 @@
 /*
  * Carries the outcome of one DNS probe: the server used, an ipStack value, the addresses read from
- * JSON and a separately set resolved list. Instances come from JSON through fromJson, from the
- * error factory, or from the two shared sentinels, and are written back out through the inherited
- * toJson.
+ * JSON and a separately set resolved list, and tells which resolved addresses are not among those
+ * read from JSON. Instances come from JSON through fromJson, from the error factory, or from the
+ * two shared sentinels, and are written back out through the inherited toJson.
  */
 package com.sankuai.meituan.kernel.net.probe.entity;
 
@@ -10,7 +10,12 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DnsProbeResult extends ProbeResult {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -32,7 +37,8 @@
 
     /**
      * Has no SerializedName, yet Gson still reads and writes it under its field name because it is
-     * not transient. Here it is filled only through the setter.
+     * not transient. Here it is filled only through the setter. Its comparison with ipList is
+     * computed on demand and not kept in a field, so that it adds no key to the JSON.
      */
     private List<String> resolvedIpList;
 
@@ -88,6 +94,41 @@
         return resolvedIpList;
     }
 
+    /**
+     * Returns the resolved addresses that ipList does not contain, in their resolved order and
+     * spelling. Addresses that are only in ipList are not reported. The result is null when either
+     * list is null or empty, and an empty list when every resolved address is listed.
+     */
+    public List<String> getUnlistedResolvedIps() {
+        if (ipList == null || ipList.isEmpty() || resolvedIpList == null || resolvedIpList.isEmpty()) {
+            return null;
+        }
+        Set<String> listed = new HashSet<String>();
+        for (String ip : ipList) {
+            listed.add(normalizeIp(ip));
+        }
+        List<String> unlisted = new ArrayList<String>();
+        for (String ip : resolvedIpList) {
+            if (!listed.contains(normalizeIp(ip))) {
+                unlisted.add(ip);
+            }
+        }
+        return unlisted;
+    }
+
+    // One IPv6 address can be written in several ways, so those are brought to a single form.
+    // Text without a colon is returned as it is, which keeps host names from being looked up.
+    private static String normalizeIp(String ip) {
+        if (ip == null || ip.indexOf(':') < 0) {
+            return ip;
+        }
+        try {
+            return InetAddress.getByName(ip).getHostAddress();
+        } catch (UnknownHostException e) {
+            return ip;
+        }
+    }
+
     public void setResolvedIpList(List<String> resolvedIpList) {
         this.resolvedIpList = resolvedIpList;
     }
